On the change-password screen nothing stops the user from tapping the update button again while the first request is still on its way. Each tap that passes validation sends another post with the same old and new passwords. After the first one succeeds, the later ones carry a stale old password, and the screen can react to several replies. There is also no sign that anything is happening during the wait. While a change is pending, the form should be locked and a visible progress indicator shown, so one tap sends one request. The form should unlock once the reply arrives.

The update button's click handler reads the three fields and runs its checks in order: all filled, each at least six characters, the two new entries equal, and the new password different from the old one. When everything passes, it builds an updpwdServiceHandler with the old and new passwords and hands it to fixedThreadPool. Nothing in that path changes any state on the screen. The button stays enabled, the fields stay editable, and no indicator appears. The worker posts to the server and then sends a message to updpwdHandler, whether or not the post worked.

The pool is a fixed pool of 20 threads, so a second tap is not serialised behind the first. It runs concurrently. Take a user who types "abc123" as the old password and "abc456" twice as the new one, then taps twice. Today both taps pass validation, and two runnables each send oldPwd=abc123 and newPwd=abc456 with the same token. Whichever reaches the server second presents an old password that is probably no longer current, so it most likely fails. Two messages then arrive at updpwdHandler. What HttpHandler does with each one is decided in that class. Probably one leads to changeUI, which starts LoginActivity and finishes, while the other shows a failure to a user whose password was in fact changed. It is also possible that changeUI runs twice and starts LoginActivity twice. In any case, the second request should never have been sent.

With the new lines, the first valid tap puts the screen into a submitting state before the runnable is queued. That disables the button, changes its label to "提交中...", disables the three EditTexts and shows a non-cancelable ProgressDialog with "正在修改密码，请稍候...". A second tap on a disabled button does nothing, so exactly one post with abc123/abc456 goes out. When the worker finishes, the form unlocks and the dialog goes away.

I want all the locking and unlocking in one private method, setSubmitting(boolean), so the two directions cannot drift apart. It returns early when the requested state equals the current one. That matters because it saves the button's current label when it goes into the submitting state. A repeated call to lock would otherwise save "提交中..." as the label to restore. Keeping the original label in a field, rather than writing a second literal for it, means the label from the layout comes back unchanged, whatever it is.

There is a second guard at the top of onClick: if submitting is already true, it returns before any validation. Once setEnabled(false) has run on the UI thread, the disabled button should not deliver clicks anyway. But the flag costs one line and makes the rule explicit. It also stops a click that somehow gets through from showing a validation toast over the progress dialog. Taps that fail validation never reach setSubmitting, so a bad entry still gets its toast and the form stays usable. For example, "abc12" as the old password still gets "密码长度不小于6位" and the button stays enabled.

The harder question is where to unlock. The obvious place is changeUI in updpwdHandler, but that is only the success path. The HttpHandler base class decides whether changeUI runs, and its failure handling is not something I want to rely on or override without checking it. If I unlocked only in changeUI, a failed change would leave the form locked with a dialog that cannot be cancelled. Overriding handleMessage in the anonymous subclass is another option, but it depends on how HttpHandler is written, which probably needs checking first.

The worker already sends its message on every path. The comment there says so, and result simply stays empty on failure. That makes the worker the one place that is guaranteed to run after every attempt. Right after updpwdHandler.sendMessage(message), I call runOnUiThread with a small Runnable that calls setSubmitting(false). runOnUiThread is a plain Activity method, and the inner class can reach both it and the outer method.

Ordering matters here. The worker is a background thread, so runOnUiThread posts to the main looper instead of running at once. Because the post comes after sendMessage, it is queued behind the result message on the same main looper. The handler sees the reply first. On success, changeUI removes the stored password, starts LoginActivity and calls finish. Only then does the unlock run, which dismisses the dialog and re-enables views on an activity that is already finishing, which is harmless. On failure, whatever HttpHandler shows appears and the form comes back, so the user can correct the old password and try again.

The dialog needs care around the activity's lifetime. If the user leaves while a request is pending, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing, before super.onDestroy() and before the pool is shut down. The later unlock from the worker then finds the dialog not showing and skips the dismiss. Setting views enabled on a destroyed activity has no effect that matters. When locking, setSubmitting shows the dialog only if the activity is not finishing. A window is never shown for an activity on its way out. The dialog is created lazily, once, and reused on later attempts after a failure.

I make the dialog non-cancelable on purpose. If the user could dismiss it with Back, the request would still be in flight and the button would still be disabled, so dismissing would only hide the state without changing it. The back arrow and backlayout still call finish. Leaving is possible while a request is pending, and onDestroy cleans up the dialog. The existing behaviour of the handler message arriving after the activity has gone is not something this task changes.

I also disable the three EditTexts, not only the button. The runnable already received the passwords through its constructor, so edits during the wait would not change what is sent. But a user who edits the fields while the old values are being submitted would be confused about what was sent. Locking them makes the screen match what is actually happening.

ProgressDialog belongs to android.app, the same package as Activity, so the new import sits next to the existing one. The header comment describes the threading split. I extend it to say that the form is locked and a progress dialog shows while a post is pending, and I put a comment on the new submitting field explaining its lifetime. The request itself is untouched: the URL, the four encoded parameters, the group value and the handling of result all stay as they are.

A test should pin down the new states. After a valid entry and a click, the button and the three fields are disabled, the button label is the submitting text and a dialog is showing. A second click must not queue another request. After the worker's reply is delivered and the main looper has drained, the button has its original label and is enabled again, unless changeUI has finished the activity. An invalid entry, such as mismatched new passwords, should leave everything enabled and show only its toast. Destroying the activity mid-request should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Changes a signed-in user's password using the token from the launch intent. The click handler
- * validates three entries on the UI thread, and only the network post runs on the pool. Its result
- * comes back through updpwdHandler, which clears the stored password and returns to LoginActivity.
+ * validates three entries on the UI thread, and only the network post runs on the pool. While a
+ * post is pending the form is locked and a progress dialog shows, so one tap sends one request.
+ * Its result comes back through updpwdHandler, which clears the stored password and returns to
+ * LoginActivity.
  */
 package com.fenvira;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 	private Button btn_update;
 	private String rest;
 	private String token;
+	/**
+	 * True from the moment a valid request is handed to the pool until the worker reports back.
+	 * While it is set the form is locked and the progress dialog is showing, so a second tap on
+	 * the update button cannot queue another post with the same passwords.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	private CharSequence btnUpdateText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignores taps that arrive while an earlier request is still running.
+				if(submitting){
+					return;
+				}
 				String oldpsw= oldpasswordEditText.getText().toString();
 				String newpsw = newpasswordEditText.getText().toString();
 				String newpsw2 = confirm_newpasswordEditText.getText().toString();
@@ -82,6 +97,9 @@
 								// The passwords are handed to the Runnable's constructor, so later
 								// edits to the fields do not change what is sent.
 								updpwdServiceHandler updpwd=new updpwdServiceHandler(oldpsw,newpsw);
+								// Locks the form before queuing, so the request is the only one
+								// in flight until the worker unlocks it again.
+								setSubmitting(true);
 								fixedThreadPool.execute(updpwd);
 							}
 						}
@@ -104,8 +122,47 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		fixedThreadPool.shutdown();
+	}
+	/**
+	 * Locks or unlocks the form around one request. Locking disables the three fields and the
+	 * update button, shows the submitting label and a non-cancelable progress dialog; unlocking
+	 * restores the button's own label and dismisses the dialog. Calls that do not change the
+	 * state are ignored, so the saved label is never overwritten by the submitting one.
+	 */
+	private void setSubmitting(boolean on){
+		if(submitting==on){
+			return;
+		}
+		submitting=on;
+		oldpasswordEditText.setEnabled(!on);
+		newpasswordEditText.setEnabled(!on);
+		confirm_newpasswordEditText.setEnabled(!on);
+		btn_update.setEnabled(!on);
+		if(on){
+			btnUpdateText = btn_update.getText();
+			btn_update.setText("提交中...");
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(Updpwd2Activity.this);
+				progressDialog.setMessage("正在修改密码，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		}else{
+			if(btnUpdateText!=null){
+				btn_update.setText(btnUpdateText);
+			}
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
 	}
 	class updpwdServiceHandler implements Runnable {
 		String baseURL;
@@ -144,6 +201,13 @@
         			message.what = 1;
         			message.setData(bundle);
         			updpwdHandler.sendMessage(message);
+        			// Unlocks the form on every path. Posted after the message, so the handler sees
+        			// the reply first; on success the activity is already finishing by then.
+        			runOnUiThread(new Runnable() {
+        				public void run() {
+        					setSubmitting(false);
+        				}
+        			});
 		}
 	}
 	/**
